When a chat starts for a key with no saved folder, its working directory is looked up remotely, with a limit of four seconds. If that lookup fails after a few milliseconds, the job gives up at once and the directory stays blank, although almost all of the time is unused. A brief connection hiccup should not cost the user the folder. Please repeat a failed lookup, with short pauses, within the same four seconds overall. Stop trying once a working directory has been set in the meantime. Saved folders must still be used without any remote lookup.

Variant 1 first reads `lastFolders` from the preferences and only goes remote when there is no entry for `key`. The remote part runs variant 0 once inside `withTimeoutOrNull(4000L)`. Variant 0 turns every outcome that is not a `Success` into null, and a timeout gives null as well. Variant 1 therefore cannot tell a lookup that used up its four seconds from one that failed immediately, and it treats both as final.

That is the gap I want to close. The four seconds say how long the job is willing to wait for a folder, yet a quick failure ends the wait almost as soon as it begins. The view model launches this variant with its initial server, so the lookup probably runs while the connection is still being set up, which is when a short failure is most likely. One more attempt a moment later is cheap compared with leaving the directory blank.

The simplest alternative is to raise the timeout, but that does nothing for a fast failure, because the limit is never reached. Retrying in variant 0 would also be possible, but its job is to do one lookup and return its result, and the time limit belongs to variant 1. I prefer to keep variant 0 as the single attempt and put the repetition in a private function used only by variant 1. The constructor does not change, so existing launches with four arguments still compile as they are.

The whole loop, pauses included, goes inside one `withTimeoutOrNull`, so the four seconds cover all attempts together and not each attempt separately. Both `delay` and `withTimeoutOrNull` are cooperative, so a pause in progress when the limit is reached is cut short and the function returns null. The limit becomes a named constant with the same value, 4000L, next to the two constants for the pauses.

The pauses start at 250 milliseconds and double up to one second. A fixed short pause would send many requests to a server that is down, while a long first pause would waste time on the brief failures this is meant to cover. Suppose every lookup fails instantly. The attempts then start at 0, 250, 750, 1750, 2750 and 3750 milliseconds, and the next pause is cut off at 4000. That makes at most six lookups, where the present code makes one. The result is still null, so the `folder != null` block is skipped just as it is now.

Now take a key without a saved folder whose first lookup fails at once and whose second one returns "/srv/app". With the present lines, `folder` is null after the first failure and nothing is written to the state. With the new lines, the job pauses for 250 milliseconds, looks up again, gets "/srv/app" and goes on into the existing state update. If the first lookup instead fails only after 3900 milliseconds, the pause that follows runs into the limit and the result is null, as it is today.

The user can choose a directory while the job is pausing. The state update only fills an empty directory, so a late result could not overwrite that choice, but more lookups would be wasted work. After each pause the loop therefore checks `workingDirectory` and stops if it is no longer blank. The check comes after the pause and not before it, because the pause is when the value has had time to change. The first lookup is made without this check, so a directory that is already set at the start does not suppress the one lookup that happens today.

Exceptions keep their present meaning. If `resolveHomeDirectory` throws, the exception leaves the loop and variant 1 exactly as it leaves them now, because I retry only on null. Cancelling the job also ends it during a pause, since `delay` throws the cancellation and nothing catches it. A `Success` that carries null is retried like a `Failure`, because variant 0 returns null for both and neither gives a folder to use.

Two comments need to follow the behaviour. The one in variant 0 says that variant 1 handles a failure the same way as a timeout, which stops being true once a failure leads to another attempt. The summary at the top calls variant 1 a timed fallback, which remains correct but should also mention the repetition within the same limit.

The tests should use virtual time, so that the pauses cost nothing. They should cover a failure followed by a success, which fills the directory after 250 milliseconds, and constant instant failures, which give six lookups and end at 4000 milliseconds. A third case sets the directory during the first pause and expects no second lookup. A fourth has a saved folder and expects no remote lookup at all. Variant 0 casts `remoteFileSystem` to `FileDownloader`, so the fake has to be of that type, and whether it can be subclassed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Picks one of several suspend bodies by variant, all working on the same key and writing results
  * into the view model's _state through atomic update calls. Variant 0 looks up a repository
  * remotely and returns its data as a String, or null. Variant 1 reuses variant 0 as a timed
- * fallback when preferences hold no saved folder. Variants 2 and above 4 write into
+ * fallback when preferences hold no saved folder, and repeats a failed lookup within the same
+ * time limit. Variants 2 and above 4 write into
  * ConversationStore2 on its own scope, variants 3 and 4 load project or repository lists, and the
  * default branch also edits preferences. Only variant 0 returns a meaningful value; the rest
  * return Unit.
@@ -20,6 +21,7 @@
 import app.preferences.StringPreferenceUpdate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -34,6 +36,15 @@
     companion object {
         /** The system note that /compact stores in the conversation; the next turn's history starts near it. */
         const val COMPACTED_NOTE = "[Context window compacted: older turns archived.]"
+
+        /** Limit for the remote folder lookup of variant 1, covering all attempts and pauses together. */
+        private const val RESOLVE_TIMEOUT_MS = 4000L
+
+        /** Pause after the first failed folder lookup; it doubles after each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 250L
+
+        /** Longest pause between two folder lookups. */
+        private const val MAX_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -45,14 +56,13 @@
             0 -> {
                 val result = (viewModel.remoteFileSystem as app.storage.FileDownloader).resolveHomeDirectory(key)
                 // A Failure, or any outcome that is not Success, yields null instead of throwing,
-                // so variant 1 handles it the same way as a timeout.
+                // so variant 1 can try again while its time limit allows.
                 return (result as? Success<*>)?.value as String?
             }
             1 -> {
                 val lastFolders = viewModel.preferences.userPreferences.first().lastFolders
-                // Fall back to resolving the folder remotely, giving up after four seconds
-                val folder = lastFolders[key]
-                    ?: withTimeoutOrNull(4000L) { SessionUpdateJob(viewModel, key, null, 0).invoke(this) } as String?
+                // Fall back to resolving the folder remotely, giving up after four seconds in total
+                val folder = lastFolders[key] ?: resolveFolderWithRetry()
                 if (folder != null) {
                     viewModel._state.update {
                         // Only fills an empty directory, so a folder the user already set, or one
@@ -140,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the folder for [key] remotely on behalf of variant 1. A lookup that yields no folder
+     * is repeated after a growing pause until one succeeds, the time limit runs out, or a working
+     * directory has been set in the meantime. Returns null when no folder was found; an exception
+     * from a lookup is not retried.
+     */
+    private suspend fun resolveFolderWithRetry(): String? {
+        // The timeout encloses the whole loop, so retrying never extends the overall wait.
+        return withTimeoutOrNull(RESOLVE_TIMEOUT_MS) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var folder = SessionUpdateJob(viewModel, key, null, 0).invoke(this) as String?
+            while (folder == null) {
+                delay(retryDelay)
+                // A directory set during the pause would be kept anyway, so another lookup is
+                // wasted work.
+                if (viewModel._state.value.workingDirectory.isBlank().not()) break
+                folder = SessionUpdateJob(viewModel, key, null, 0).invoke(this) as String?
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            folder
+        }
+    }
 }
